A capture whose zoom is NaN or infinite hands that value straight to whoever reads it. Such a number has no meaning as a zoom factor, comparisons against it misbehave, and standard JSON cannot represent it, so one bad camera calculation can spoil an otherwise good capture. Reading the zoom should always give a finite number, with 1.0 standing in for NaN and both infinities. Equality, hash code and text form should agree with the value that is read. Every finite zoom, including zero and negative values, must behave as it does today, and previously serialized captures must stay readable.

getZoom() returns the stored field as it is. If the float that reached the model was NaN or an infinity, every reader gets it. A zoom factor is typically the result of a division, for example one finger distance over another, and in floating point 0f / 0f silently gives NaN while a positive number over 0f gives positive infinity. Nothing fails at that moment, so the bad value is simply recorded with the capture.

The damage appears later. InspectionFixingPresenter passes result.getZoom() into an InstructionPost next to the hash, size and path, and that object probably ends up as JSON. The program already uses Gson elsewhere, and a default Gson instance throws IllegalArgumentException when asked to write a NaN or infinite float. A usable photo or video could then fail to be sent because of a number that only describes how it was taken. Even without JSON, each ordered comparison with NaN is false, so a range check written as two comparisons can let it through.

I want the fallback to be 1.0f, which means no magnification and is the value a capture has when no zoom is given. Throwing on a bad zoom would be stricter, but it would lose the whole capture over a secondary attribute. The rule covers exactly NaN, positive infinity and negative infinity. Zero and negative zooms look odd too, but they are finite and serialize without trouble, and I do not know that no camera path uses zero on purpose, so I leave them alone.

The next question is where to apply the rule. Correcting the value once during construction is tempting, but the class is Serializable, and Java deserialization restores the fields without running the constructor of a serializable class. A capture written earlier with NaN would therefore come back with NaN. Making the field reassignable so that it could be corrected would also alter the default serialVersionUID, if none is declared explicitly, and old streams would then be rejected. Applying the rule inside getZoom() avoids both problems: the stored field keeps its type and modifiers, and restored objects are covered as well.

Once getZoom() can differ from the raw field, equals has to follow it. Otherwise two captures could return identical values from every getter and still be unequal. Today Float.compare(Float.NaN, 1.0f) is non-zero, so a capture with a NaN zoom differs from the same capture with zoom 1.0f. With both sides read through getZoom(), the comparison becomes Float.compare(1.0f, 1.0f), which is 0, and the two are equal. I keep Float.compare because it still separates 0.0f from -0.0f, in line with Float.hashCode. The comment about NaN matching NaN does need rewording, since NaN no longer reaches that comparison.

hashCode must move together with equals, or equal captures could land in different hash buckets. For a NaN zoom, the term added today is 2143289344, the bits of the canonical NaN; afterwards it is 1065353216, the bits of 1.0f. BackgroundVideoFileRequest mixes this hash code into its own, so its result changes too, but only for captures with a non-finite zoom. toString should print the same value, so zoom=NaN becomes zoom=1.0. That hides the raw number from a log line, which I accept in exchange for a text form that matches what callers actually receive.

Ordinary input is unaffected. With a zoom of 2.5f, getZoom() returns 2.5f before and after, the hash term is still the hash of 2.5f, and the text still says zoom=2.5. The header comment calls all the getters plain, which stops being true for this one, so it needs to state the exception.

A test should build captures with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 1.0f from getZoom() each time. Each should equal an otherwise identical capture with zoom 1.0f and share its hash code and text. A second group should pin 2.5f, 0.0f and a negative value as unchanged, and check that 0.0f and -0.0f still give unequal captures. A serialization round trip with a NaN zoom is worth including, because that is the case a constructor-only correction could miss for older data.

@@ -1,8 +1,9 @@
 /*
  * Records one capture result by file size, hash and path, together with how it was made: gallery
  * origin, camera type, panorama, zoom, lens and scan flags. All values are fixed at construction
- * and read through plain getters. It implements Serializable. Its hand-written equals, hashCode
- * and toString take the place of the generated ones and cover the same nine fields.
+ * and read through plain getters, except that a NaN or infinite zoom is read as 1.0. It implements
+ * Serializable. Its hand-written equals, hashCode and toString take the place of the generated
+ * ones and cover the same nine fields, using the zoom as getZoom returns it.
  */
 package app.model
 
@@ -44,7 +45,17 @@
         return this.isPanorama
     }
 
+    /**
+     * Always returns a finite number. NaN and both infinities are read as 1.0, the same value a
+     * capture has when no zoom is given. Finite values, zero and negative ones included, are
+     * returned unchanged.
+     */
     public fun getZoom(): Float {
+        // Checked here and not at construction, because deserialization restores the field
+        // without running the constructor.
+        if (this.zoom.isNaN() || this.zoom.isInfinite()) {
+            return 1.0f
+        }
         return this.zoom
     }
 
@@ -68,9 +79,10 @@
             return false
         }
         val captureResultModel = other
-        // Zoom is compared with Float.compare instead of ==, so NaN matches NaN while 0.0f and
-        // -0.0f differ, which agrees with the Float.hashCode used in hashCode.
-        return this.size == captureResultModel.size && this.hash == captureResultModel.hash && this.path == captureResultModel.path && this.fromGallery == captureResultModel.fromGallery && this.cameraType == captureResultModel.cameraType && this.isPanorama == captureResultModel.isPanorama && java.lang.Float.compare(this.zoom, captureResultModel.zoom) == 0 && this.leansType == captureResultModel.leansType && this.isScan == captureResultModel.isScan
+        // Zoom is compared as getZoom returns it, so a NaN or infinite zoom matches 1.0f.
+        // Float.compare is used instead of ==, so 0.0f and -0.0f differ, which agrees with the
+        // Float.hashCode used in hashCode.
+        return this.size == captureResultModel.size && this.hash == captureResultModel.hash && this.path == captureResultModel.path && this.fromGallery == captureResultModel.fromGallery && this.cameraType == captureResultModel.cameraType && this.isPanorama == captureResultModel.isPanorama && java.lang.Float.compare(getZoom(), captureResultModel.getZoom()) == 0 && this.leansType == captureResultModel.leansType && this.isScan == captureResultModel.isScan
     }
 
     override fun hashCode(): Int {
@@ -79,12 +91,14 @@
         // b, and Int overflow wraps silently.
         val iA = ((((this.size.hashCode() * 31) + this.hash.hashCode()) * 31) + this.path.hashCode()) * 31
         val iB = (((iA + (if (this.fromGallery) 1 else 0)) * 31) + this.cameraType.hashCode()) * 31
-        val iHashCode = (((((iB + (if (this.isPanorama) 1 else 0)) * 31) + this.zoom.hashCode()) * 31) + this.leansType.hashCode()) * 31
+        // Zoom goes through getZoom, as in equals, so that equal captures share a hash code.
+        val iHashCode = (((((iB + (if (this.isPanorama) 1 else 0)) * 31) + getZoom().hashCode()) * 31) + this.leansType.hashCode()) * 31
         return iHashCode + (if (this.isScan) 1 else 0)
     }
 
     override fun toString(): String {
-        return "CaptureResultModel(size=" + this.size + ", hash=" + this.hash + ", path=" + this.path + ", fromGallery=" + this.fromGallery + ", cameraType=" + this.cameraType + ", isPanorama=" + this.isPanorama + ", zoom=" + this.zoom + ", leansType=" + this.leansType + ", isScan=" + this.isScan + ")"
+        // Prints the zoom that callers receive, not a raw NaN or infinity.
+        return "CaptureResultModel(size=" + this.size + ", hash=" + this.hash + ", path=" + this.path + ", fromGallery=" + this.fromGallery + ", cameraType=" + this.cameraType + ", isPanorama=" + this.isPanorama + ", zoom=" + getZoom() + ", leansType=" + this.leansType + ", isScan=" + this.isScan + ")"
     }
 
     companion object {
